The tariff screen shows every available tariff in one plain list, and the only way to reach one is to scroll. When a card can take many tariffs, finding a known one by name is slow. Let the user type part of a tariff name above the list and see only matching tariffs, ignoring case and surrounding spaces. Tapping a match must select that very tariff, and the keyboard should close on the tap. The typed text should survive screen recreation. Lists of fewer than eight tariffs should look as they do now.

The screen builds a ChooseTariffAdapter from everything that getTariffsWithTicketInfo returns and hands it straight to the ListView. The inflated layout goes back to the framework as it is. Nothing between the response and the rows can narrow the list, so the length of the list is entirely the server's decision. With three tariffs that is fine, while with twenty the user reads names until the right one scrolls by.

What I want is a text field above the list that keeps only the tariffs whose name contains the typed text. The name is the natural thing to match on, because it is probably what each row displays. I lower-case both sides with the default locale and trim the query, so a capital letter or a stray space from the keyboard's suggestions does not hide a match.

The first question is where the filtering lives. I could build a fresh ChooseTariffAdapter from a reduced list on every keystroke, but that depends on the exact collection type its constructor takes, and it throws the row views away each time. I could also teach ChooseTariffAdapter itself to filter, but this need belongs to one screen and that class may serve others. A small adapter that sits in front of the existing one avoids both problems: it holds a list of source positions and leaves all drawing to the source.

That position mapping is the part that has to be right. The click handler resolves the tapped row with adapter.getItem(position) and casts it to Tariff, and a wrong index there would sell the user a different tariff without any visible error. If the local variable named adapter becomes the filtering one, the same expression keeps working, because its getItem translates the row number first. The lookup then always goes through the object the ListView is showing.

Take eight tariffs whose names at positions 2 and 5 are "1 day" and "3 Days", with no other name containing "day". At present the user sees eight rows, and "3 Days" is row 5. With the filter, typing " Day" is trimmed and lower-cased to "day", the position list becomes 2 and 5, and the ListView shows two rows. A tap on the second row arrives as position 1, getItem turns that into source position 5, and the handler receives "3 Days". Had the handler asked the unfiltered adapter for position 1, it would have got an unrelated tariff.

Clearing the field brings back the full list, since an empty needle accepts every position in order. In that state each row number equals its source position, so the screen behaves like today's. The empty case is checked before any item is touched, which means the filter never reads names until something is typed. A tariff without a name stays in the full list and simply matches no query.

The adapter in front also has to be honest about more than items. I pass the item id, the view type and the number of view types through, so that recycled rows of one kind are never offered to a position of another kind. The enabled state goes through as well, in case the source marks some rows as not tappable. One thing remains to be checked: if ChooseTariffAdapter ever announces its own data changes, the outer adapter does not relay them. The screen as written only builds it once, so that probably does not matter.

Next is where the field goes. A ListView header is tempting, but a header shifts the positions passed to the click listener and scrolls away with the rows. Adding the field to the fragment's layout resource would work too, though it means a second file and decisions about a layout that is already in use. Wrapping the inflated view in a vertical LinearLayout, with the field on top and the old view taking the remaining height through its weight, keeps row numbers intact and leaves the field in place while the list scrolls.

A field above a handful of rows would be clutter, so I only add it from eight tariffs upwards. The count is taken from the adapter before any query is applied, so it reflects the whole list and not a filtered one. With seven tariffs the method returns the same inflated view as it does today and the filter stays empty. With eight it returns the wrapped one. Eight is a judgement about when scrolling starts to hurt, and a named constant makes it easy to revisit.

The typed text needs somewhere to live. The field is created in code without a view id, so the framework does not save its content by itself. I keep the text in a fragment member, which covers the case where only the view is rebuilt on the same instance, for example when the user comes back from the next screen. It also goes into the instance state beside the JSON response, under its own key, and it is read back in the same block that restores the response. State that lacks the key yields an empty string, so older saved state still opens with the full list.

Order matters when the field is rebuilt. I set the stored text first, apply the filter once explicitly, and only then attach the text listener. That way the restored rows are right from the start, and the listener reacts solely to changes made by the user. Each later change updates the member and the filter together, so the two cannot drift apart.

Focus and keyboard deserve some care, because this screen gains its first text input. An EditText tends to take focus as soon as it is the first focusable view, so I make the wrapping layout focusable in touch mode, and it receives the initial focus instead. On a row tap I hide the keyboard through InputMethodManager before the tariff is resolved. Otherwise it could linger over whichever comes next, the pushed screen or an error dialog. On short lists there is no field and the call has nothing to close.

For the hint I use the platform's own search label, android.R.string.search_go, which comes translated with the system and needs no new resource in the app. A query that matches nothing leaves an empty list under the field, with the text still there to correct. I consider that clear enough not to introduce a message. MyCardFragment opens this screen through newInstance with a response, and that call keeps its form and meaning.

A test should pin down the mapping above all: filter a list of eight, tap the second visible row and check that the tariff from the later source position is the one selected. Beyond that I would cover seven against eight tariffs for the presence of the field, a query differing in case and padded with spaces, a query without matches followed by clearing it, and a recreation with text typed that must show the same text and the same reduced rows.

@@ -8,15 +8,27 @@
  */
 package ru.prilania.garratra.screens.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.common.base.CaseFormat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.prilania.garratra.MgpApplication;
 import ru.prilania.garratra.R;
@@ -43,6 +55,12 @@
      */
     private GetTicketInfoResponse getTicketInfoResponse;
 
+    /** Lists with fewer tariffs than this are shown without the search field. */
+    private static final int MIN_TARIFFS_FOR_SEARCH = 8;
+
+    /** Text typed in the search field; it outlives the view and goes into the saved state. */
+    private String tariffQuery = "";
+
     public static Fragment newInstance(GetTicketInfoResponse getTicketInfoResponse) {
         ChooseTicketFragment fragment = new ChooseTicketFragment();
         fragment.getTicketInfoResponse = getTicketInfoResponse;
@@ -57,6 +75,8 @@
         // absent.
         if (getTicketInfoResponse != null)
             outState.putString("ticketInfoResponse", GsonHelper.gson.toJson(getTicketInfoResponse));
+
+        outState.putString("tariffQuery", tariffQuery);
     }
 
     @Override
@@ -73,6 +93,7 @@
             String getTicketInfoJson = savedInstanceState.getString("ticketInfoResponse");
             if(getTicketInfoJson != null)
                 getTicketInfoResponse = GsonHelper.gson.fromJson(getTicketInfoJson, GetTicketInfoResponse.class);
+            tariffQuery = savedInstanceState.getString("tariffQuery", "");
         }
 
         @SuppressWarnings("UnnecessaryLocalVariable") View mainView = inflater.inflate(
@@ -81,17 +102,22 @@
                 false
         );
 
-        ChooseTariffAdapter adapter = new ChooseTariffAdapter(
+        TariffFilterAdapter adapter = new TariffFilterAdapter(new ChooseTariffAdapter(
                 MgpApplication.app,
                 getTicketInfoResponse.getTicketsInfo().getAvailableTickets().getTariffsWithTicketInfo(),
                 0
-        );
+        ));
 
         ListView listView = mainView.findViewById(R.id.lvTariffs);
         listView.setAdapter(adapter);
         // On a click, the tariff's ticket is resolved and the card session is checked. Only then
         // is the selection stored and the next screen pushed.
         listView.setOnItemClickListener((itemParent, itemView, position, itemId) -> {
+            // The keyboard may still be open from the search field.
+            InputMethodManager inputManager = (InputMethodManager) itemView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
+
             Tariff tariff = (Tariff) adapter.getItem(position);
             Ticket ticket;
             try {
@@ -127,7 +153,97 @@
             }
         });
 
-        return mainView;
+        return adapter.getCount() < MIN_TARIFFS_FOR_SEARCH ? mainView : addSearchField(mainView, adapter);
+    }
+
+    /**
+     * Returns a layout with a search field above the given view. The field has no view id, so its
+     * text is kept in tariffQuery.
+     */
+    private View addSearchField(View mainView, TariffFilterAdapter adapter) {
+        EditText searchField = new EditText(mainView.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setText(tariffQuery);
+        adapter.filter(tariffQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tariffQuery = s.toString();
+                adapter.filter(tariffQuery);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(mainView.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the search field does not grab it.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mainView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Shows only those rows of the source adapter whose tariff name contains the query. The source
+     * still draws the rows and is always asked with its own positions.
+     */
+    private static class TariffFilterAdapter extends BaseAdapter {
+
+        private final ListAdapter source;
+        private final List<Integer> sourcePositions = new ArrayList<>();
+
+        TariffFilterAdapter(ListAdapter source) {
+            this.source = source;
+            filter("");
+        }
+
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            sourcePositions.clear();
+            for (int i = 0; i < source.getCount(); i++) {
+                if (needle.isEmpty() || nameContains((Tariff) source.getItem(i), needle))
+                    sourcePositions.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean nameContains(Tariff tariff, String needle) {
+            String name = tariff.getName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        @Override
+        public int getCount() {return sourcePositions.size();}
+
+        @Override
+        public Object getItem(int position) {return source.getItem(sourcePositions.get(position));}
+
+        @Override
+        public long getItemId(int position) {return source.getItemId(sourcePositions.get(position));}
+
+        @Override
+        public int getViewTypeCount() {return source.getViewTypeCount();}
+
+        @Override
+        public int getItemViewType(int position) {return source.getItemViewType(sourcePositions.get(position));}
+
+        @Override
+        public boolean areAllItemsEnabled() {return source.areAllItemsEnabled();}
+
+        @Override
+        public boolean isEnabled(int position) {return source.isEnabled(sourcePositions.get(position));}
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(sourcePositions.get(position), convertView, parent);
+        }
     }
 
     @Override
